The shake-service tests leave several behaviours unchecked. Vibration is only checked for screen-off changes, never for a shake. Random order is checked for a single pick, not across repeated screen-offs. The service is only ever stopped while the screen is on. A service that vibrates on screen-off but not on shake would pass, and so would one that keeps reacting to screen broadcasts after it is destroyed. The same goes for one that starts shake listening again when the screen comes back after a stop. The suite should pin these cases down, so that stopping really stops everything and the chosen options apply to both triggers.

The suite drives the service in three ways. A shake test with `auto_shake` checks the three-second gap, the 2 g line and the bundled order, then destroys the service and asserts that the sensor listeners are gone. A screen test toggles the screen, then chooses `auto_screen` and `auto_vibrate` and walks six screen-offs through the bundled wallpapers, expecting the shadow vibrator to report 50 ms. A random test fires one screen-off with `auto_random` and accepts any bundled colour.

The gaps follow from that. Vibration is only looked at after screen-off changes. The shake test checks that nothing vibrated when `auto_vibrate` was off, but no test turns it on together with `auto_shake`. If the service only vibrated on the screen path, nothing would catch it. The stop is only tested with the screen on, and the comment on `service.destroy()` says so. The only thing checked after a stop is that the sensor listener list is empty.

A stop while the screen is off is the case most likely to hide a bug. The listener was already dropped by the screen-off. The empty-list assertion would pass even if the screen receiver were still registered. That receiver would then register the listener again on the next screen-on, or set a wallpaper on the next screen-off. I want a test that chooses `auto_shake`, creates the service, turns the screen off, destroys the service, and then chooses `auto_screen`. After that it sends screen-on, a shake and screen-off. It expects the listener list to stay empty and `wallpaper()` to stay null. Today a service that forgot to unregister its receiver would pass the whole suite. With the new test, the screen-on after the stop would put a listener back and the first assertion would fail. If that step were somehow skipped, the screen-off with `auto_screen` now chosen would set a wallpaper and break the null check.

For the screen-on stop I also want to prove a shake really does nothing, not only that the list is empty. I keep the second accepted wallpaper and destroy the service. Then I sleep 3000 ms so the three-second gap can no longer be the reason, send a 2.5 g shake, settle, and assert the same Bitmap is still there. Without the sleep, the shake would fall inside the gap and prove nothing about the stop.

For vibration on shake, a new test chooses `auto_shake` and `auto_vibrate`, shakes at 2.5 g and waits for the first bundled wallpaper. It then expects 50 ms from the vibrator. The 50 comes from the screen test. After six screen-off changes the shadow still reports 50, which it does because `getMilliseconds` gives the length of the last vibration, not a total. So a single pulse on shake should probably report the same value. That the service uses one length for both triggers is an assumption the test itself will confirm or refute.

For random order, one pick says little. I extend the existing test with four more screen-offs, each waited for with `nextWallpaperColour(before)` and each required to be a bundled colour. Identity comparison counts a new Bitmap as a change even if the random pick repeats the previous colour. That should hold as long as the service builds a fresh bitmap for each set, which is probably the case since the ordered test already relies on it. I do not check for distinct colours or full coverage, because a random pick may legitimately repeat. The existing comment that the particular pick is not checked stays true.

Two small helpers keep this readable. The vibrator lookup, `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`, now appears in three tests. I fold it into a `vibrated()` method and use it in the two existing assertions as well, so they check exactly what they checked before. The bundled-colour stream check appears twice in the random test, so it becomes `isBundled(int)`. Both return the same values as the expressions they replace. `assertEquals(0, vibrated())` still compares longs after widening.

I considered inspecting the application's registered receivers directly to prove the screen receiver is gone. That ties the test to the shadow's bookkeeping rather than the service's behaviour. Sending the broadcasts and watching the wallpaper and the listeners checks what a user would notice, and uses only calls the file already makes.

There are some edge cases in the new stop test. `auto_screen` is chosen only after the destroy. The first screen-off therefore sets nothing, and `assertNull(wallpaper())` before the stop is meaningful, since the screen test already relies on null meaning no wallpaper yet. Choosing it afterwards means a leaked receiver that reads the preferences at each event, as the screen test shows the service does, would act on it. The shake in that test is sent while no listener should exist, so it only matters if the listener came back. I keep it because the test is about both triggers being dead.

No imports are needed. `Arrays`, `Bitmap`, `ServiceController` and the shadows are already imported. Nothing outside the test class changes. The suite does get about three seconds longer because of the added sleep in the shake test.

@@ -91,6 +91,15 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Gives how long the shadow vibrator was last asked to vibrate, or 0 if it never was. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private static boolean isBundled(int colour) {
+        return Arrays.stream(TestSupport.BUNDLED).anyMatch(bundled -> bundled == colour);
+    }
+
     private void shake(float gravities) {
         // Only z is set, so the reading's length equals z. For example, 2.5 × 9.80665 ≈ 24.5 m/s²,
         // above the 2 g (≈ 19.6) line, while 1.5 g ≈ 14.7 is below it.
@@ -117,11 +126,28 @@
         shake(2.5f);
         assertEquals(TestSupport.BUNDLED[1], nextWallpaperColour(first));
         // auto_vibrate was never chosen here, so the shadow vibrator recorded nothing.
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
+        Bitmap second = wallpaper();
 
         service.destroy(); // stopped while the screen is on
         // Destroying the service must unregister its sensor listener.
         assertTrue(sensors.getListeners().isEmpty());
+        // Sent over 3 s after the last accepted shake, so only the stop keeps it from counting.
+        Thread.sleep(3000);
+        shake(2.5f);
+        settle();
+        assertSame(second, wallpaper());
+    }
+
+    @Test
+    public void aShakeVibratesWhenChosen() throws Exception {
+        choose("auto_shake", true);
+        choose("auto_vibrate", true);
+        Robolectric.buildService(ServiceShake.class).create();
+        shake(2.5f);
+        assertEquals(TestSupport.BUNDLED[0], nextWallpaperColour(null));
+        // The same pulse as for a screen-off change.
+        assertEquals(50, vibrated());
     }
 
     @Test
@@ -148,7 +174,7 @@
             assertEquals(TestSupport.BUNDLED[i % 5], nextWallpaperColour(before)); // in order, then the first again
             before = wallpaper();
         }
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, vibrated());
     }
 
     @Test
@@ -159,6 +185,39 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         int colour = nextWallpaperColour(null);
         // Any bundled colour passes; which one was picked is not checked.
-        assertTrue(Arrays.stream(TestSupport.BUNDLED).anyMatch(bundled -> bundled == colour));
+        assertTrue(isBundled(colour));
+
+        // Later screen-offs keep picking among the bundled wallpapers. A pick may repeat, so only
+        // membership is checked.
+        Bitmap before = wallpaper();
+        for (int i = 0; i < 4; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertTrue(isBundled(nextWallpaperColour(before)));
+            before = wallpaper();
+        }
+    }
+
+    @Test
+    public void stoppingWhileTheScreenIsOffLeavesShakesAndScreenEventsIgnored() throws Exception {
+        choose("auto_shake", true);
+        ServiceController<ServiceShake> service = Robolectric.buildService(ServiceShake.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        // auto_screen is not chosen yet, so this screen-off only pauses shake listening.
+        assertNull(wallpaper());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        service.destroy(); // stopped while the screen is off
+        // Chosen after the stop, so a screen-off would set a wallpaper only if the service still
+        // listened for screen events.
+        choose("auto_screen", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        settle();
+        // A stopped service must not start shake listening again when the screen comes back.
+        assertTrue(sensors.getListeners().isEmpty());
+        shake(2.5f);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertNull(wallpaper());
     }
 }
